When binding the full-book purchase layout fails, the errors give a developer little to go on. A missing view is reported only as "Missing required view with ID: …". It does not say which layout was being bound or what kind of view was expected. If the `head` view or the root has the wrong class, the runtime throws a bare ClassCastException instead of a message that names the view. These failures should say which layout is involved, which view is wrong, what type was expected and, for a mismatch, what was actually found. The exception types must stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById`. When a lookup returns null it records the resource ID and breaks out of the `missingId` block. After the block it resolves the ID with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing in the message names the layout or the type the binding expected. A developer who trips over it in a layout variant has to work out for themselves which binding threw and what kind of view belongs there.

Wrong types are worse. The `head` lookup is generic, so the cast to `UserHeadView` happens silently on assignment. The existing comment says so: a view of another class throws ClassCastException right there rather than being reported as missing. The root has the same weakness in `(RelativeLayout) rootView`. Both produce the platform's default cast message, which gives no hint that a layout file is at fault.

My plan is to carry the expected type alongside the ID. Next to `int id` I declare a `Class<?> type`, and every break assigns both. Five assignments use `TextView.class`, one uses `UserHeadView.class` and two use `LinearLayout.class`. Because each break sets `type` just as it sets `id`, Java's definite-assignment rules still hold after the labelled block. The final message becomes "Missing required " plus `type.getSimpleName()` plus " with ID: " plus the resource name plus " in " and the layout name. The exception stays a NullPointerException. The first-null-wins order is untouched, so the comment saying only one ID is ever reported stays true.

I considered storing a plain string per break instead of a class. Using `TextView.class` and the others ties the text to the real types, so renaming a class cannot leave a stale label behind. For the layout name I add a private constant holding "full_book_buy_layout". That string already names the layout throughout the class's Javadoc, and it is now used in three messages. Resolving it at runtime from `R.layout` would work too, but it adds a resources call to a failure path for no real gain.

For `head`, I look the view up typed as `View`. Null still means missing, and that case now reports `UserHeadView` as the expected type. If the view is present but not an instance of `UserHeadView`, I throw a ClassCastException myself. Its message carries the resource name, the layout name, the expected class name and `headView.getClass().getName()`. Only after that check is the view cast to `UserHeadView`. Since the check sits where the implicit cast sat, a wrong-class head still fails before `ll_main` and `panel_confirm` are looked up. The old comment about the cast on assignment becomes false, so I replace it with one that explains the untyped lookup.

The root gets the same treatment. Just before `rootAlias` is assigned, an `instanceof RelativeLayout` check throws a ClassCastException that names the layout, the expected class and the actual class. The check still comes after every child lookup, so the existing comment keeps its meaning, and I only reword "cast" to "check". When the root really is a RelativeLayout, the constructor call receives exactly the same objects as before. The popup window that binds this layout therefore still gets the same `head`, `balance`, `buyBook` and other fields it uses today.

Take a layout without `balance`. Today the message reads "Missing required view with ID: " followed by the resource name, which is probably of the form com.tormelin:id/balance. Afterwards it reads "Missing required TextView with ID: com.tormelin:id/balance in full_book_buy_layout". Now take a layout whose `head` is a plain ImageView. Today that yields the runtime's own cast message from the assignment. Afterwards it yields a ClassCastException saying that the view with ID com.tormelin:id/head in full_book_buy_layout must be com.tormelin.UserHeadView but is android.widget.ImageView.

A test should inflate stripped-down layouts and assert three things. A missing child gives a NullPointerException whose message contains the simple type name and the layout name. A wrong-class `head` or root gives a ClassCastException naming both classes. A complete layout still binds with `root` and `rootAlias` being the same object. Nothing outside `bind` and the new constant needs to change.

@@ -78,6 +78,11 @@
    */
   @NonNull
   public final RelativeLayout rootAlias;
+
+  /**
+   * The layout file name used in binding failure messages.
+   */
+  private static final String LAYOUT_NAME = "full_book_buy_layout";
 
   /**
    * Initializes a new instance of the `FullBookBuyLayoutBinding` class.
@@ -145,69 +150,90 @@
    */
   @NonNull
   public static FullBookBuyLayoutBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its ID and ends in an exception.
+    // A missing required view breaks out with its ID and expected type and ends in an exception.
     int id;
+    Class<?> type;
     missingId: {
       // Checks stop at the first null in this order, so only one ID is ever reported.
       TextView balance = ViewBindings.findChildViewById(rootView, R.id.balance);
       if (balance == null) {
         id = R.id.balance;
+        type = TextView.class;
         break missingId;
       }
 
       TextView buyBook = ViewBindings.findChildViewById(rootView, R.id.buy_book);
       if (buyBook == null) {
         id = R.id.buy_book;
+        type = TextView.class;
         break missingId;
       }
 
       TextView chargeText = ViewBindings.findChildViewById(rootView, R.id.charge_text);
       if (chargeText == null) {
         id = R.id.charge_text;
+        type = TextView.class;
         break missingId;
       }
 
       TextView comfirmBuy = ViewBindings.findChildViewById(rootView, R.id.comfirm_buy);
       if (comfirmBuy == null) {
         id = R.id.comfirm_buy;
+        type = TextView.class;
         break missingId;
       }
 
       TextView currCount = ViewBindings.findChildViewById(rootView, R.id.curr_count);
       if (currCount == null) {
         id = R.id.curr_count;
-        break missingId;
-      }
-
-      // UserHeadView must be the actual class of the head view in the layout. The generic lookup
-      // casts on assignment, so a different class throws ClassCastException here rather than being
-      // reported as missing.
-      UserHeadView head = ViewBindings.findChildViewById(rootView, R.id.head);
-      if (head == null) {
+        type = TextView.class;
+        break missingId;
+      }
+
+      // UserHeadView must be the actual class of the head view in the layout. The lookup is untyped
+      // so that a different class throws a ClassCastException naming both classes here, rather than
+      // being reported as missing.
+      View headView = ViewBindings.findChildViewById(rootView, R.id.head);
+      if (headView == null) {
         id = R.id.head;
-        break missingId;
-      }
+        type = UserHeadView.class;
+        break missingId;
+      }
+      if (!(headView instanceof UserHeadView)) {
+        throw new ClassCastException("View with ID "
+            + rootView.getResources().getResourceName(R.id.head) + " in " + LAYOUT_NAME
+            + " must be " + UserHeadView.class.getName() + " but is "
+            + headView.getClass().getName());
+      }
+      UserHeadView head = (UserHeadView) headView;
 
       LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, R.id.ll_main);
       if (mainLayout == null) {
         id = R.id.ll_main;
+        type = LinearLayout.class;
         break missingId;
       }
 
       LinearLayout panelConfirm = ViewBindings.findChildViewById(rootView, R.id.panel_confirm);
       if (panelConfirm == null) {
         id = R.id.panel_confirm;
-        break missingId;
-      }
-
-      // This cast comes after every lookup, so a missing child is reported before a root of the
+        type = LinearLayout.class;
+        break missingId;
+      }
+
+      // This check comes after every lookup, so a missing child is reported before a root of the
       // wrong type is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       RelativeLayout rootAlias = (RelativeLayout) rootView;
 
       return new FullBookBuyLayoutBinding((RelativeLayout) rootView, balance, buyBook, chargeText,
           comfirmBuy, currCount, head, mainLayout, panelConfirm, rootAlias);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required " + type.getSimpleName() + " with ID: "
+        + missingId + " in " + LAYOUT_NAME);
   }
 }
